When two devices view style option sets compare as unequal, all anyone gets is a bare false, with no hint which of the ten switches disagreed. Overwriting one set from another is just as silent about what it changed. Please make both kinds of comparison, and the field copy into an existing instance, report the differing switches by name, with the value on each side and the operation involved. This should appear only at the FINE logging level, with nothing written when the sets agree. Results, exceptions and the ten switches themselves must stay as they are.

Both equalsNested and equalsContent cast the incoming bean and return one long chain of ten == comparisons joined with &&. The chain stops at the first mismatch and collapses everything into a boolean. That is right as an answer but poor as a diagnostic: a false could come from any of the ten switches, or from several at once, and nothing records which. Someone wondering why two style sets that look alike are treated as different has to attach a debugger or compare the fields by hand.

The field copy has the same gap from the other side. copyFieldsFrom assigns straight over the current values, starting with previewGraphs, and once it has run the previous state is gone. If a view suddenly loses its graphs because the source had that switch off, there is no trace that this call is where the value flipped. The useful moment to look is before the first assignment, while both old and new values still exist.

I want one shared routine that compares the two instances switch by switch and writes a single message naming the operation and every switch that disagrees. Calling it first in all three methods leaves the return expressions and assignments exactly as they stand. Splitting the && chain into separate tests with a log line in each would be the obvious alternative, but it would rewrite the logic that decides equality twice over, and would still tend to report only the first mismatch.

A concrete case: take two instances made by the no-argument constructor and set showDeviceSearch to true on the second. Today equalsContent on the first returns false and says nothing. With the change it still returns false, and with FINE enabled the log holds "equalsContent: switches differ: showDeviceSearch this=false other=true". If both are left at their defaults, the method returns true and no message is written, because an empty list of differences is not worth a line.

For the copy, take a default target and a source that has previewGraphs false and disableTooltips true. At present the two values are simply replaced. Afterwards they are replaced just the same, but the message reads "copyFieldsFrom: switches differ: previewGraphs this=true other=false, disableTooltips this=false other=true". Here this is the value about to be lost and other is the value about to be taken, so the line doubles as a before and after record.

Equality can be called often, so cost matters. The routine asks whether FINE is loggable before it does anything else, and returns if it is not. With the usual default configuration, which stops at INFO, each call therefore pays for a level check and builds no strings. I choose FINE over INFO because unequal options are a normal outcome and not a fault; this is information to switch on while investigating.

Exceptions need care, since a diagnostic must not change how a bad argument fails. The cast to DevicesViewStyleOptions now happens in the argument of the logging call, so a bean of another type still gives ClassCastException, just one statement earlier. A null passes the cast; with FINE off it reaches the existing dereference, and with FINE on the routine dereferences it first. Either way the caller gets NullPointerException. copyFieldsFrom behaves alike for a null source and has assigned nothing by then in either case.

Where the logger lives deserves a thought. This class extends ReflectiveBean, which probably walks the fields of its subclasses, and I would rather not place a static field among the ten switches and rely on it being skipped. A small private nested class holding the logger keeps the bean's own field list as it is, and also avoids giving the bean a static initializer, which could matter if these beans are serialized with a computed version id. The logger comes from java.util.logging, so no new dependency is involved, and it carries the class name so it can be enabled on its own.

I leave construction and hashing quiet on purpose. ViewOptionOverrides hashes its devicesViewStyles and duplicates it through the copy constructor, and neither has a meaningful other side to compare: a freshly constructed object has no earlier settings that anyone chose. The class comment describes the equality and copying behaviour, so it should gain a sentence about the logging too.

A test should attach a handler to the logger for this class, set it to FINE and flip each switch in turn, checking that exactly that name appears with the right values. That guards against a pair wired to the wrong field, the likeliest slip in ten similar calls. It should also check that equal instances log nothing, that nothing is logged at INFO, that results match with logging on and off, and that copyFieldsFrom reports the old values and not the new ones.

@@ -3,9 +3,13 @@
  * hashing and copying all driven by those ten fields. The no-argument constructor turns the first
  * six switches on and the last four off. The copy constructor, copyFieldsFrom and copy duplicate
  * all ten values. Both equality methods compare every field with ==, and hashCode folds each field
- * in the same order, so two instances that compare equal hash alike.
+ * in the same order, so two instances that compare equal hash alike. At level FINE both equality
+ * methods and copyFieldsFrom also log the name and the two values of every switch that differs.
  */
 package com.quarelia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -31,6 +35,7 @@
     @MethodAnnotation
     @Override
     public boolean equalsNested(Bean bean, final NullResultPolicy nullResultPolicy) {
+        this.logDifferences("equalsNested", (DevicesViewStyleOptions)bean);
         bean = (DevicesViewStyleOptions)bean;
         return this.previewGraphs == ((DevicesViewStyleOptions)bean).previewGraphs && this.adaptiveChoicesAndRanges == ((DevicesViewStyleOptions)bean).adaptiveChoicesAndRanges && this.showPerDeviceToolbarAndHeader == ((DevicesViewStyleOptions)bean).showPerDeviceToolbarAndHeader && this.intelligentDefaults == ((DevicesViewStyleOptions)bean).intelligentDefaults && this.recordCount == ((DevicesViewStyleOptions)bean).recordCount && this.showDescription == ((DevicesViewStyleOptions)bean).showDescription && this.showExpandCollapseAll == ((DevicesViewStyleOptions)bean).showExpandCollapseAll && this.showDeviceSearch == ((DevicesViewStyleOptions)bean).showDeviceSearch && this.autoWrapFieldNames == ((DevicesViewStyleOptions)bean).autoWrapFieldNames && this.disableTooltips == ((DevicesViewStyleOptions)bean).disableTooltips;
     }
@@ -38,6 +43,7 @@
     @MethodAnnotation
     @Override
     public boolean equalsContent(Bean bean) {
+        this.logDifferences("equalsContent", (DevicesViewStyleOptions)bean);
         bean = (DevicesViewStyleOptions)bean;
         return this.previewGraphs == ((DevicesViewStyleOptions)bean).previewGraphs && this.adaptiveChoicesAndRanges == ((DevicesViewStyleOptions)bean).adaptiveChoicesAndRanges && this.showPerDeviceToolbarAndHeader == ((DevicesViewStyleOptions)bean).showPerDeviceToolbarAndHeader && this.intelligentDefaults == ((DevicesViewStyleOptions)bean).intelligentDefaults && this.recordCount == ((DevicesViewStyleOptions)bean).recordCount && this.showDescription == ((DevicesViewStyleOptions)bean).showDescription && this.showExpandCollapseAll == ((DevicesViewStyleOptions)bean).showExpandCollapseAll && this.showDeviceSearch == ((DevicesViewStyleOptions)bean).showDeviceSearch && this.autoWrapFieldNames == ((DevicesViewStyleOptions)bean).autoWrapFieldNames && this.disableTooltips == ((DevicesViewStyleOptions)bean).disableTooltips;
     }
@@ -152,6 +158,7 @@
     
     @MethodAnnotation
     protected void copyFieldsFrom(final DevicesViewStyleOptions devicesViewStyleOptions) {
+        this.logDifferences("copyFieldsFrom", devicesViewStyleOptions);
         this.previewGraphs = devicesViewStyleOptions.previewGraphs;
         this.adaptiveChoicesAndRanges = devicesViewStyleOptions.adaptiveChoicesAndRanges;
         this.showPerDeviceToolbarAndHeader = devicesViewStyleOptions.showPerDeviceToolbarAndHeader;
@@ -187,4 +194,46 @@
         this.autoWrapFieldNames = false;
         this.disableTooltips = false;
     }
+    
+    /**
+     * Logs, at FINE only, every switch whose value differs between this instance and the other.
+     * Nothing is logged when all ten agree. While FINE is enabled a null other throws
+     * NullPointerException, just as the calling methods do for null.
+     */
+    private void logDifferences(final String operation, final DevicesViewStyleOptions other) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "previewGraphs", this.previewGraphs, other.previewGraphs);
+        appendDifference(differences, "adaptiveChoicesAndRanges", this.adaptiveChoicesAndRanges, other.adaptiveChoicesAndRanges);
+        appendDifference(differences, "showPerDeviceToolbarAndHeader", this.showPerDeviceToolbarAndHeader, other.showPerDeviceToolbarAndHeader);
+        appendDifference(differences, "intelligentDefaults", this.intelligentDefaults, other.intelligentDefaults);
+        appendDifference(differences, "recordCount", this.recordCount, other.recordCount);
+        appendDifference(differences, "showDescription", this.showDescription, other.showDescription);
+        appendDifference(differences, "showExpandCollapseAll", this.showExpandCollapseAll, other.showExpandCollapseAll);
+        appendDifference(differences, "showDeviceSearch", this.showDeviceSearch, other.showDeviceSearch);
+        appendDifference(differences, "autoWrapFieldNames", this.autoWrapFieldNames, other.autoWrapFieldNames);
+        appendDifference(differences, "disableTooltips", this.disableTooltips, other.disableTooltips);
+        if (differences.length() > 0) {
+            LogHolder.LOGGER.log(Level.FINE, "{0}: switches differ: {1}", new Object[] { operation, differences.toString() });
+        }
+    }
+    
+    private static void appendDifference(final StringBuilder differences, final String name, final boolean thisValue, final boolean otherValue) {
+        if (thisValue == otherValue) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(" this=").append(thisValue).append(" other=").append(otherValue);
+    }
+    
+    /**
+     * Keeps the logger out of the bean's own fields, which are the ten switches only.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(DevicesViewStyleOptions.class.getName());
+    }
 }
